The code that runs after an accepted authentication exists twice, once for the asynchronous path and once for the blocking re-authentication. Both copies read the log settings from the response, start the log manager, send the vtlinitplayer event and tell the listener, so any fix has to be made in two deeply nested places and the copies can drift apart. The listener handling for failed and rejected authentication is repeated in the same way. Please keep each of these steps in one place only. Permission results, events, listener calls, log texts and their order must stay exactly as they are.

The asynchronous path handles its outcome in onResult. When modeCode is anything but -1, it loads the native DRM library, deals with the log manager and then calls onSuccess on the listener. The blocking path, reauthPlayer, does the same under its success case. The two log sections match almost word for word, so the file holds two versions of one procedure, and nothing forces them to stay equal.

The procedure itself has two branches. If LogManager.getInstance() returns null, the code walks from the response to its data object and then to options, reads logId, logUrl and vccloudToken, initialises the log manager and sends vtlinitplayer with null as the last value. If a log manager already exists, it sends the same event with the elapsed milliseconds since getInitTime() as text.

The cause of the awkwardness is that each path carries the whole walk inline, with a null check nested inside a null check inside another. The real work sits four levels deep inside the branch. A reader comparing the two has to line up braces to see whether they differ, and there is in fact one difference that is easy to miss.

That difference is a DebugLogger.log call in the blocking path, which writes a fixed text followed by logUrl just before LogManager.init. The asynchronous path writes no such line. Since log texts must stay as they are, I can neither drop it nor let it appear on the asynchronous path. The shared method therefore takes an optional label: reauthPlayer passes its existing text, onResult passes null, and the line is written only for a non-null label, still ahead of the initialisation.

I name the shared method setUpLogging and give it the response and that label. It handles the running log manager first and returns, then resolves data and options with one null test each, and leaves if options is null. The remaining statements then read straight down. Returning early is safe only because the listener call stays outside this method: today a response without options still leads to onSuccess, and that must not be lost.

Building the event is also repeated, once per branch in each path, so four times in all. The four differ only in the last argument, either null or the elapsed time. A small reportInitPlayer method with that one value as its parameter covers them, and the event name and reporter channel 1 then stand in a single spot.

The other repetition concerns the listener. The success call with its null check appears in both branches of onResult and again in reauthPlayer. The failure counterpart, which writes to Log.e when no listener is registered and otherwise calls onError, forms the whole tail of both failAuthentication and rejectAuthentication. I put notifySuccess and notifyError next to the listener's getter, where someone looking for listener behaviour is likely to look first.

I considered folding more together, for instance one method that also sets permission and loads the DRM library, or one failure method taking the permission value. I prefer not to. The assignments to permission are the part that decides playback, and they read best where the outcome is decided. Keeping failAuthentication and rejectAuthentication as separate methods also keeps their names available to other code and keeps each one's comment beside the state it explains.

Take a response whose data.options holds logId "a", logUrl "b" and vccloudToken "t", with no log manager running. Under the present lines, onResult stores "t", calls LogManager.init with "a" and "b", and reports the event with a null last value before onSuccess. Under the new lines the same calls happen in the same order through setUpLogging. For reauthPlayer, the debug text ending in "b" still comes between storing the token and the initialisation.

Now take a log manager that already runs, an init time of 1000 and a current time of 1250. Both paths send "250" today and both send "250" afterwards. In that branch the token from the response is not read, neither today nor with the new lines. That may look like a gap to somebody, but changing which token is in force is a behaviour question, so I leave it alone.

A response that is null, or that lacks data or options, needs the same care. The present nesting falls through without starting the log manager and without sending an event, and then reports success. In the new form options ends up null, setUpLogging returns, and the caller goes on to notifySuccess. The comment in onResult about the listener hearing of success last remains true, so it stays with the call.

One small shift is worth checking. The blocking path currently calls result.getData() only when no log manager exists, whereas passing the response as an argument evaluates it each time. It is probably a plain accessor on the result object, in which case nothing observable changes. I accept that in exchange for a simple signature and would confirm it while working on this.

For callers nothing moves. The application starts the configuration through initialized with its own OnConfigListener, and existing tests use shared, getPermission and isAllowPlayer, all with unchanged signatures. The four new methods are private, so the public surface does not grow. The onResult callback is an anonymous class inside this one and can reach them directly, and every type they need is already used by the lines they replace.

A test should pin the points where the two paths could drift. For both paths: a full response starts the log manager and sends one event with a null last value, a response without options sends none yet still reaches onSuccess, and a running log manager yields an elapsed time. For failures, failAuthentication must leave PERMISSION_DENIED and rejectAuthentication NON_PERMISSION, each passing its error type and message to a registered listener once, and each working without a listener.

@@ -170,6 +170,21 @@
         return onConfigListener;
     }
 
+    private void notifySuccess() {
+        if (getOnConfigListener() != null) {
+            getOnConfigListener().onSuccess();
+        }
+    }
+
+    /*Without a listener the message goes to the log instead*/
+    private void notifyError(PlayerErrorType errorType, String message) {
+        if (getOnConfigListener() == null) {
+            Log.e("Player sdk: ", message);
+        } else {
+            getOnConfigListener().onError(errorType, message);
+        }
+    }
+
 
     /*Authentication*/
     public static PlayerConfig initialized(@NonNull Context context, @NonNull String appKey, @NonNull String secretKey, @NonNull String playerId, OnConfigListener listener) {
@@ -390,53 +405,17 @@
                 // re-authenticates once the network is available.
                 if (modeCode == -1) {
                     permission = NON_PERMISSION;
-                    if (getOnConfigListener() != null) {
-                        getOnConfigListener().onSuccess();
-                    }
+                    notifySuccess();
                 } else {//Grant permission
                     permission = PERMISSION_ACCEPTED;
                     //Loading library to run DRM Processing
                     DRMProcessing.loadNativeLibrary();
                     //Init Log manager
-                    if (LogManager.getInstance() == null) {
-                        // Log settings are read from data.options in the response. If any level is
-                        // missing, the log manager stays uninitialised and no init event is sent.
-                        JsonHelper jsonHelper = new JsonHelper();
-                        if (jsonOb != null) {
-
-                            JSONObject jsonData = jsonHelper.getJsonObject("data", jsonOb);
-                            if (jsonData != null) {
-                                JSONObject ob = jsonHelper.getJsonObject("options", jsonData);
-                                if (ob != null) {
-                                    String logId = jsonHelper.getString("logId", ob);
-                                    String logUrl = jsonHelper.getString("logUrl", ob);
-                                    vccloudToken = jsonHelper.getString("vccloudToken", ob);
-
-                                    LogManager.init(getContext(), logId, logUrl, false);
-
-                                    //Report vtlinitplayer
-                                    LogEvent event = new LogEvent("vtlinitplayer", null, null, null, null, null, null, null);
-                                    LogReporter.getInstance(1).report(1, event);
-                                }
-                            }
-                        }
-                    } else {
-                        // With the log manager already running, the event carries the elapsed time
-                        // since authenticate began; for example, an initTime of 1000 and a current
-                        // time of 1250 gives "250".
-                        long initTimeReport = System.currentTimeMillis() - getInitTime();
-
-                        //Report vtlinitplayer
-                        LogEvent event = new LogEvent("vtlinitplayer", null, null, null, null, null, null, String.valueOf(initTimeReport));
-                        LogReporter.getInstance(1).report(1, event);
-                    }
-
+                    setUpLogging(jsonOb, null);
 
                     // The listener hears of success only after the library load and the logging
                     // setup above.
-                    if (getOnConfigListener() != null) {
-                        getOnConfigListener().onSuccess();
-                    }
+                    notifySuccess();
                 }
 
             }
@@ -472,21 +451,13 @@
         // Denied permission is lifted only by a later authentication; isAllowUsingPlayer does not
         // retry it.
         permission = PERMISSION_DENIED;
-        if (getOnConfigListener() == null) {
-            Log.e("Player sdk: ", message);
-        } else {
-            getOnConfigListener().onError(errorType, message);
-        }
+        notifyError(errorType, message);
     }
 
     public final void rejectAuthentication(PlayerErrorType errorType, String message) {
         // Resetting to NON_PERMISSION lets isAllowUsingPlayer retry authentication later.
         permission = NON_PERMISSION;
-        if (getOnConfigListener() == null) {
-            Log.e("Player sdk: ", message);
-        } else {
-            getOnConfigListener().onError(errorType, message);
-        }
+        notifyError(errorType, message);
     }
 
     /*Init Http factory for building mediasource*/
@@ -601,6 +572,42 @@
 
     public final long getInitTime() {
         return initTime;
+    }
+
+    /**
+     * Starts the log manager from data.options in an accepted authentication response and sends
+     * the init event. If any level is missing, the log manager stays uninitialised and no event is
+     * sent. A log manager that already runs is kept, and the event then carries the milliseconds
+     * since initTime; for example, an initTime of 1000 and a current time of 1250 gives "250".
+     * A non-null debugLabel is written to the debug log, followed by the log url.
+     */
+    private void setUpLogging(@Nullable JSONObject response, @Nullable String debugLabel) {
+        if (LogManager.getInstance() != null) {
+            reportInitPlayer(String.valueOf(System.currentTimeMillis() - getInitTime()));
+            return;
+        }
+
+        JsonHelper jsonHelper = new JsonHelper();
+        JSONObject data = response != null ? jsonHelper.getJsonObject("data", response) : null;
+        JSONObject options = data != null ? jsonHelper.getJsonObject("options", data) : null;
+        if (options == null) {
+            return;
+        }
+
+        String logId = jsonHelper.getString("logId", options);
+        String logUrl = jsonHelper.getString("logUrl", options);
+        vccloudToken = jsonHelper.getString("vccloudToken", options);
+        if (debugLabel != null) {
+            DebugLogger.log(debugLabel + logUrl);
+        }
+        LogManager.init(getContext(), logId, logUrl, false);
+        reportInitPlayer(null);
+    }
+
+    /*Report vtlinitplayer*/
+    private void reportInitPlayer(@Nullable String initTimeReport) {
+        LogEvent event = new LogEvent("vtlinitplayer", null, null, null, null, null, null, initTimeReport);
+        LogReporter.getInstance(1).report(1, event);
     }
 
     /**
@@ -618,40 +625,8 @@
                 //Loading library to run DRM Processing
                 DRMProcessing.loadNativeLibrary();
                 //Init Log manager
-                if (LogManager.getInstance() == null) {
-                    JsonHelper jsonHelper = new JsonHelper();
-                    JSONObject jsonOb = result.getData();
-                    if (jsonOb != null) {
-
-                        JSONObject jsonData = jsonHelper.getJsonObject("data", jsonOb);
-                        if (jsonData != null) {
-                            JSONObject ob = jsonHelper.getJsonObject("options", jsonData);
-                            if (ob != null) {
-                                String logId = jsonHelper.getString("logId", ob);
-                                String logUrl = jsonHelper.getString("logUrl", ob);
-                                vccloudToken = jsonHelper.getString("vccloudToken", ob);
-                                DebugLogger.log("Init Log manager successfully in re-authen method" + logUrl);
-                                LogManager.init(getContext(), logId, logUrl, false);
-
-                                //Report vtlinitplayer
-                                LogEvent event = new LogEvent("vtlinitplayer", null, null, null, null, null, null, null);
-                                LogReporter.getInstance(1).report(1, event);
-                            }
-                        }
-                    }
-                } else {
-                    // Elapsed milliseconds since this re-authentication started, sent as the
-                    // event's last field.
-                    long initTimeReport = System.currentTimeMillis() - getInitTime();
-
-                    //Report vtlinitplayer
-                    LogEvent event = new LogEvent("vtlinitplayer", null, null, null, null, null, null, String.valueOf(initTimeReport));
-                    LogReporter.getInstance(1).report(1, event);
-                }
-
-                if (getOnConfigListener() != null) {
-                    getOnConfigListener().onSuccess();
-                }
+                setUpLogging(result.getData(), "Init Log manager successfully in re-authen method");
+                notifySuccess();
                 break;
             case 3:
             case 2:
